The response keys of a customer configuration entry are tied to their handling only by position in a list when reading, and are spelled out again as literals when writing. Adding or moving a key can therefore put a value into the wrong field, or end reading early, and the compiler does not object. Each key should be declared once, with both directions following that declaration. The JSON read and written today must stay exactly the same.

Today the keys "name", "type" and "configuration" live in `RESPONSE_NAMES`, and `fromJson` matches the index returned by `reader.selectName` against the bare numbers 0, 1 and 2. Nothing but a comment links a number to its key. `toJson` does not use the list at all: it repeats the three strings as literals in its own fixed order. A key is therefore described in three places that have to be kept in step by hand.

The failure is quiet when they drift. Suppose someone puts "id" at the front of the list and forgets the branches. For an entry containing "name": "a", `selectName` then returns 1, so the string goes to the enum adapter and ends up in `type`. If "id" goes at the end instead, its index 3 falls into `else`, which breaks the loop as though the object were finished, leaving that value unread. Both mistakes compile, because a `when` over an `Int` with an `else` branch accepts any set of numbers.

I want one private enum, `Field`, whose entries carry their response name. The name list is derived from the entries, so an index from `selectName` is by construction the position of an entry, and `FIELDS.getOrNull` turns it back into one. Named integer constants would be a smaller step, but they would still have to agree with the list order, and `toJson` would still keep its own copies of the strings. With the enum, a `when` that lacks an entry is reported by the compiler: as an error from Kotlin 1.7 on, and as a warning in earlier versions that check statements.

The end of the object needs care. `selectName` returns -1 when no listed key remains, and `getOrNull(-1)` gives null, so a `null` branch breaks the loop where `else` does now. I prefer `null` to keeping `else`, since an `else` would hide a forgotten entry again. For the input {"type": null, "name": "a"}, the present code sees 1, 0 and -1; the new code sees `Field.TYPE`, `Field.NAME` and null. Either way `type` is null, `name` is "a" and `configuration` keeps its initial null. Keys may still arrive in any order.

For writing, `toJson` walks `FIELDS` and writes each `responseName` followed by its value. Declaration order now decides output order, so the entries must be declared as name, type, configuration to match the present output, and the comment on the enum has to say so. A value with name "a", a null type and configuration "x" gives {"name": "a", "type": null, "configuration": "x"} under both versions. The type still passes through `nullable()` in both directions, so a null never reaches the enum adapter.

The adapter for the customer query data wraps this one in a nullable list and calls it for both reading and writing; neither signature changes, so it needs no adjustment. A test should pin the exact output order including nulls, read an entry with shuffled keys, and read one with a key missing. A round trip with all three values set would catch any branch wired to the wrong field.

@@ -18,23 +18,31 @@
 
 object ConfigurationAdapter : Adapter<CustomerQuery.Configuration> {
     /**
-     * The order here is binding, because the when in fromJson matches on these positions, so
-     * inserting a name would shift which local each value lands in.
+     * One entry per response key. toJson writes the keys in declaration order, and fromJson turns
+     * the position reported by selectName back into an entry.
      */
-    private val RESPONSE_NAMES = listOf("name", "type", "configuration")
+    private enum class Field(val responseName: String) {
+        NAME("name"),
+        TYPE("type"),
+        CONFIGURATION("configuration")
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerQuery.Configuration {
         var name: String? = null
         var type: MobileConfigurationType? = null
         var configuration: String? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The enum adapter is wrapped with nullable() so that a JSON null becomes a null
                 // type instead of reaching the enum adapter.
-                1 -> type = MobileConfigurationType_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
-                2 -> configuration = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.TYPE -> type = MobileConfigurationType_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.CONFIGURATION -> configuration = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returns -1 once no listed key is left.
+                null -> break@loop
             }
         }
         return CustomerQuery.Configuration(
@@ -45,11 +53,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerQuery.Configuration) {
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("type")
-        MobileConfigurationType_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
-        writer.name("configuration")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.configuration)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.TYPE -> MobileConfigurationType_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+                Field.CONFIGURATION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.configuration)
+            }
+        }
     }
 }
